The chart tests only half cover pager 2. The trade chart is checked for its maximum when its screen is alive, but nobody checks that it still takes a reply after its host is destroyed. The destroyed-host test for the vehicle chart only waits for data and never looks at it. Nothing checks that an empty vehicle reply stays confined to the vehicle chart and leaves the trade chart plotted. Extend the tests so that both pagers are covered in these cases and the late-reply case checks what gets plotted.

Today the test class hosts each HomeChartPager in its own bare FragmentActivity through show(pager). It commits the fragment with commitNow and looks up R.id.quotation_chart. Two of the three tests use that setup. The first shows pager 1 and pager 2 and waits for both to have data. It checks seven vehicle entries, a vehicle maximum of 160, a trade maximum of 1230 and the "05/02" and "05/08" labels at x 0 and x 6. The second builds an activity by hand, adds pager 1, destroys the host and then only waits until the chart's data is non-null. The third reseeds "vehicleCounts" with "[]", waits for data, draws the chart on a 300 by 200 canvas and expects "暂无数据" as the first drawn text.

This leaves gaps that matter for the fragment's own job. The destroyed-host test proves that something was set on the chart, but not that it was the real series. A half-applied reply would pass, and so would a placeholder data object. Pager 2 never goes through the destroyed-host path at all. The trade fetch probably takes a separate branch in the fragment, one per pager, so one pager working says little about the other. The empty-reply test also shows only the vehicle chart. It cannot tell whether an empty vehicle reply bleeds into a trade chart shown beside it.

I want to close these gaps with the values the file already trusts. Those are seven vehicle entries with a maximum of 160, a trade maximum of 1230 and the no-data text "暂无数据". I will not invent seed names for the trade series or expectations about its entry count or labels. Nothing in these lines states them, and a guessed value would make the tests fragile rather than sharper.

The destroyed-host setup is four lines of activity and fragment plumbing. Copying them for pager 2 would be noisy. I will move them into a second helper next to show(int). It builds the host through an ActivityController, commits the pager with commitNow, looks up the chart, destroys the host and returns the chart. ActivityController is already imported, so no import changes. The existing destroyed-host test then uses the helper with pager 1. After its wait, it also asserts seven entries and a maximum of 160, the same figures the first test pins down for a live host. A new sibling test does the same with pager 2 and asserts the trade maximum of 1230 after the host is gone.

The canvas drawing in the empty-reply test gets the same treatment. I will pull it into a small helper that draws the chart on a 300 by 200 ARGB_8888 bitmap canvas and returns the text of the first drawn text event. This keeps the existing assertion word for word in meaning: the first drawn text must be "暂无数据". It also lets a second test reuse it without copying three lines of canvas setup. The comment above the reseed describes the same rendering, so it stays true as it is.

That second test reseeds "vehicleCounts" with "[]" and shows pager 1 and then pager 2. It waits until both charts have data. It expects the vehicle chart to hold zero entries and to draw "暂无数据", and the trade chart still to report a maximum of 1230. The empty-reply test also gains a zero-entry check. The existing comment already says an empty collection yields non-null data, and an empty line data object reports a count of zero. Both new zero-entry checks rest on that.

Take the vehicle chart with the default seed and a destroyed host. Today the test passes as soon as getData() returns anything. Under the new lines it must also give getEntryCount() equal to 7 and getYMax() equal to 160. A reply that arrives but plots only part of the week now fails. With "vehicleCounts" reseeded to "[]" and both pagers shown, the current tests have no statement about the trade chart. The new test requires the vehicle chart's first drawn text to be "暂无数据" and the trade chart's maximum to stay 1230.

There are edge cases. Each show call still builds its own activity, so the two charts never share a content view. The id lookup therefore finds the intended chart in both new tests. The destroyed-host helper must look the chart up before calling destroy, because afterwards the view tree is torn down. It returns the LineChart itself, so the wait condition still reads the object the fragment writes to. The first-text helper calls getDrawnTextEvent(0), as the old inline code did. If a chart ever drew no text, it would throw in the same way as before.

No check is dropped or loosened. The first test is untouched, the empty-reply assertion keeps its text, and the destroyed-host test keeps its wait and gains two assertions. The imports of Bitmap, Canvas and shadowOf stay in use through the new helper.

@@ -39,6 +39,27 @@
         return host.findViewById(R.id.quotation_chart);
     }
 
+    /**
+     * Shows the pager like show(int), then destroys its host before any reply can arrive. The
+     * chart is looked up first, since the view tree is gone after destroy.
+     */
+    private LineChart showOnDestroyedHost(int pager) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeChartPager(pager)).commitNow();
+        LineChart chart = host.get().findViewById(R.id.quotation_chart);
+        host.destroy();
+        return chart;
+    }
+
+    /**
+     * Draws the chart on a 300 by 200 canvas and returns the first text drawn there.
+     */
+    private static String firstDrawnText(LineChart chart) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
     @Test
     public void chartsPlotTheDailyVehicleAndTradeCounts() throws Exception {
         LineChart vehicles = show(1);
@@ -57,11 +78,18 @@
      */
     @Test
     public void aChartWhoseScreenIsGoneStillTakesItsReply() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeChartPager(1)).commitNow();
-        LineChart vehicles = host.get().findViewById(R.id.quotation_chart);
-        host.destroy();
+        LineChart vehicles = showOnDestroyedHost(1);
         server.awaitMain(() -> vehicles.getData() != null);
+        // The late reply is plotted in full, not merely accepted.
+        assertEquals(7, vehicles.getData().getEntryCount());
+        assertEquals(160f, vehicles.getData().getYMax(), 0f);
+    }
+
+    @Test
+    public void aTradeChartWhoseScreenIsGoneStillTakesItsReply() throws Exception {
+        LineChart trade = showOnDestroyedHost(2);
+        server.awaitMain(() -> trade.getData() != null);
+        assertEquals(1230f, trade.getData().getYMax(), 0f);
     }
 
     @Test
@@ -71,8 +99,21 @@
         server.reseed("vehicleCounts", "[]");
         LineChart vehicles = show(1);
         server.awaitMain(() -> vehicles.getData() != null);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        vehicles.draw(canvas);
-        assertEquals("暂无数据", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals(0, vehicles.getData().getEntryCount());
+        assertEquals("暂无数据", firstDrawnText(vehicles));
+    }
+
+    /**
+     * Each pager fetches its own series, so an empty vehicle reply must not blank the trade chart.
+     */
+    @Test
+    public void emptyVehicleReplyLeavesTheTradeChartPlotted() throws Exception {
+        server.reseed("vehicleCounts", "[]");
+        LineChart vehicles = show(1);
+        LineChart trade = show(2);
+        server.awaitMain(() -> vehicles.getData() != null && trade.getData() != null);
+        assertEquals(0, vehicles.getData().getEntryCount());
+        assertEquals("暂无数据", firstDrawnText(vehicles));
+        assertEquals(1230f, trade.getData().getYMax(), 0f);
     }
 }
